When the account lookup succeeds for a loyalty account whose status ordinal is above 7, the sign-in flow stops without a word. The button loader is already off, no route is taken, no error appears and no telemetry is logged, so the user is stuck and we never learn that a status is missing a route. Such an account should get the generic error modal, as the other unknown cases do. It should also log a telemetry event that names the status and can be told apart from the existing "Unknown Loyalty Status" event. All existing outcomes and messages must stay as they are.

For a loyalty account, the code picks a route with a `when` over `accountInfo.loyaltyStatus.ordinal`. Ordinals 0 and 1 share the logged-in route, and ordinal 7 logs "Unknown Loyalty Status" and shows the generic modal. There is no `else`, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. The comment above the first branch admits the result: an ordinal above 7 matches nothing, although the loader is already off.

That is a poor way to fail. The screen goes back to looking idle after a successful lookup, and the user gets neither a destination nor an explanation. Nothing is logged either, so the gap stays hidden from us too. The trigger is ordinary: somebody appends a constant to the status enum and does not think of this `when`. Whether the enum already has a ninth constant still has to be checked, but the branch is worth having either way, because the compiler will not point out the omission when one is added.

The right behaviour is already in the file. An account type that matches none of the listed types falls into an `else` that logs an event with its own message and then shows `genericErrorModal`. A loyalty status without a route is the same situation one level down, so I want the same response there: log first, then show the modal.

The shortest fix would be to turn the `7` branch into `else`. I decide against it because it would merge two different facts. Ordinal 7 is a status this code knows about and deliberately treats as an error, whereas a higher ordinal means that this code has fallen behind the enum. With one shared message, telemetry could not separate them. So ordinal 7 keeps its branch and its text, and the new `else` logs "Unhandled Loyalty Status" followed by the constant's `name`, which tells us directly which status needs a route. I use the name and not the ordinal because a number is harder to read and shifts if the enum is reordered.

That would make three places that build an event with level 10, wrap the same text in an `Error` and show the modal. I prefer to put those steps in one private helper in this file, which takes the message. The text is then written once per case, where today each literal is repeated for the event and for its `Error`, and no unknown case can log without also showing something. The helper is a `suspend` extension on `TorreBexComponent`, since both calls are made from a suspending function today and I do not want to assume that neither of them suspends.

Take a loyalty account whose status has ordinal 8 and a constant named `PAUSED`, as an example. Under the present lines no branch matches, so nothing is logged and nothing is shown. Under the new lines the `else` logs an event with level 10 and the message "Unhandled Loyalty Status PAUSED", and the generic modal opens. An account with ordinal 7 logs "Unknown Loyalty Status" and opens the modal both before and after. An unlisted account type likewise keeps "Unknown user enrollment type".

One small difference remains for the existing events. Their `Error` is now created inside the helper, so its stack trace gains a frame at the top. The messages, the level and the order of the two calls do not change. If the telemetry backend groups events by top frame and not by message, the grouping could shift, which is probably acceptable but worth knowing. The comment on the first branch also has to lose its remark about ordinals above 7, because it would no longer be true.

A test should pin down that a status past ordinal 7 logs exactly one event containing its name, shows the modal once and triggers no navigation. If the enum has no such constant yet, that case needs a mocked status. Two further cases should hold the exact messages for ordinal 7 and for an unlisted account type, since both now go through the helper.

@@ -46,9 +46,7 @@
 
                     // branches follow the declaration order of the account status enum
                     when (accountInfo.loyaltyStatus.ordinal) {
-                        // Ordinals 0 and 1 take the same logged-in route. An ordinal above 7
-                        // matches no branch, so nothing is routed and no error is shown, though
-                        // the loader is already off.
+                        // Ordinals 0 and 1 take the same logged-in route.
                         0,
                         1,
                         -> {
@@ -88,10 +86,16 @@
                         // Ordinal 7 is treated as an error: a telemetry event carrying an Error is
                         // logged before the generic modal is shown.
                         7 -> {
-                            eventCore.log(
-                                StartupEvent(10, "Unknown Loyalty Status", Error("Unknown Loyalty Status"), null),
+                            showUnroutableAccountError("Unknown Loyalty Status")
+                        }
+
+                        // An ordinal above 7 is a status that was added to the enum without a route
+                        // here. The loader is already off, so the user must be shown something, and
+                        // the event names the status to keep it distinct from ordinal 7.
+                        else -> {
+                            showUnroutableAccountError(
+                                "Unhandled Loyalty Status ${accountInfo.loyaltyStatus.name}",
                             )
-                            genericErrorModal.showModal()
                         }
                     }
                 }
@@ -114,10 +118,7 @@
                 else -> {
                     // Any account type not listed above logs the same kind of event with its own
                     // message and shows the generic error modal.
-                    eventCore.log(
-                        StartupEvent(10, "Unknown user enrollment type", Error("Unknown user enrollment type"), null),
-                    )
-                    genericErrorModal.showModal()
+                    showUnroutableAccountError("Unknown user enrollment type")
                 }
             }
         }
@@ -144,3 +145,15 @@
         }
     }
 }
+
+/*
+ * Handles an account that the lookup returned but that has no route. The telemetry event is logged
+ * first, with the message on both the event and its Error, and the generic error modal follows so
+ * that the user is not left without a response.
+ */
+private suspend fun TorreBexComponent.showUnroutableAccountError(message: String) {
+    eventCore.log(
+        StartupEvent(10, message, Error(message), null),
+    )
+    genericErrorModal.showModal()
+}
